The reward history answer tells callers the server-wide row total, but leaves every caller to work out for itself whether another page exists and how many rows a page holds when its list arrives as null. The answer should report both directly, so paging stops at the real end.

DataBean carries two things: `total`, the row count across all pages, and `items`, this page's rows. The field comments already spell out the rules. Paging ends once the loaded rows reach `total`, and an empty page may arrive as a null list or as an empty one. Yet the class offers nothing that applies either rule. The reward list screen judges the end of paging by comparing `getItems().size()` with its page size, and it calls `size()` straight on the list. A null list would therefore fail there, and a final page that happens to be exactly full triggers one more request that can only come back empty.

I want to put both rules on DataBean itself, because that is where `total` and `items` live. The first piece is a null-safe count of this page's rows. The second is a check that takes the number of rows loaded so far and answers whether the server holds more. I name the count `itemCount()` rather than `getItemCount()`, so that a JSON library working through bean getters does not see a new property in this answer. `hasMore` is not bean-style either. The existing fields, getters and setters stay as they are, so today's callers compile and behave the same. Whether the screen moves over to the new checks is a separate matter, and it probably should.

Take the cases. With `total` 45 and 20 rows loaded, `hasMore(20)` is true. At 45 loaded it is false, and it stays false past 45 because the test is a strict `loadedCount < total`. With `total` 40 and a page size of 20, the present size check asks for a third page after two full pages. `hasMore(40)` returns false and saves that request. When `items` is null, `itemCount()` gives 0 instead of throwing. An empty list also gives 0. A `total` of 0 with nothing loaded gives false.

The `total` comment describes the end-of-paging rule, so I extend it to point at the new check. The `items` comment still holds as written. A test should cover the strict bound at exactly `total`, counts of zero for both a null and an empty list, and the case where `total` is 0.

@@ -48,7 +48,7 @@
         /**
          * total counts rows across all pages, not this page. For example, total 45 with 20 rows
          * loaded so far means 25 remain. Once loaded rows reach total, no further page request is
-         * needed.
+         * needed; hasMore answers this for a given count of loaded rows.
          */
         private int total;
         /**
@@ -71,6 +71,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Rows in this page, counting a null list as empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether the server holds rows beyond those loaded so far.
+         *
+         * @param loadedCount rows already loaded across all pages received, this one included
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
